One bad value in creefern.json throws away every setting in the file. Any of these is enough: a number written as a word, a toggle written as a number, or an object where an enum name belongs. The whole file is then rejected, and the game runs on defaults even though the other settings are fine. A float given as NaN or Infinity gets past the range clamping and can make loading fail outright. The wanted behaviour: only the unusable settings fall back to their defaults, and the rest still apply. The warning names the rejected settings. A hand-edited file with a mistake in it is still never overwritten.

Today load() hands the reader straight to GSON.fromJson(r, CreefernConfig.class) and treats any JsonSyntaxException as a total failure. It logs a warning, keeps the current instance and returns without saving. That protects the file, which is the intent stated in the comment about typos made by hand. The cost is that the failure is all or nothing. Gson's reflective adapter binds fields one after another. A NumberFormatException from the int adapter, or an IllegalStateException when a boolean field meets a number, is wrapped into JsonSyntaxException and aborts the whole object. The user gets defaults for every option, not just the broken one.

Take a file with "growthSpeed": 2.5, "jadeDisguise": false and "explosionMinSpores": "three". Under the present code the string cannot become an int, so fromJson throws and the instance stays as constructed. growthSpeed is 1.0, jadeDisguise is true and explosionMinSpores is 3. The player sees both of their real choices silently undone. The one line in the log does not say which key caused it.

The second weakness is in clamp(). It relies on Math.max(0F, Math.min(100F, x)). When x is NaN, both calls return NaN, so the clamp does nothing. Gson reads the bare word NaN when it reads leniently, and it does read leniently here, so "creeperTintGain": NaN probably reaches clamp() intact. Then save() writes the instance. Gson by default refuses NaN and infinite floats on output with an IllegalArgumentException, and save() catches only IOException. The exception would then escape load() altogether. Even if it did not, a NaN growth speed or tint gain is meaningless for the code that reads it later.

I want recovery to work per field. The approach the code itself suggests is to keep using Gson's own binding, because that is what defines "valid" for each field. Enum names, the skipping of null into primitives and the declared defaults for missing keys should all stay exactly as they are. So I first parse the file into a tree with JsonParser.parseReader. That still fails on broken syntax, and that case keeps the old path: the same warning, no save, the current instance kept. I now catch JsonParseException instead of JsonSyntaxException, so a JsonIOException from the parser falls into the same branch.

With the tree in hand, a helper goes over each entry of the root object. For each one it builds a one-entry probe object and asks GSON.fromJson to bind it to CreefernConfig. If that throws, the key is recorded and removed from the object afterwards. Removal happens after the loop, so I never change the entry set while iterating it. The cleaned object is then bound once for real. The removed keys are simply absent, so Gson's construction through the no-argument constructor gives them their declared defaults. Unknown keys probe fine, because Gson ignores them, exactly as before.

I considered reflection that copies fields one by one into the instance. That duplicates what Gson already does, and it can drift from Gson's rules. One example is how a null is treated for a primitive field versus an enum field. Probing with Gson itself keeps a single source of truth, and the fields are independent, so a key that binds alone also binds with the others. The cost is one extra small bind per key at startup, which is negligible for a dozen keys.

Next is the question of whether to write the file when some keys were rejected. Saving would replace "three" with 3 on disk, and that is exactly the kind of quiet loss of hand-written text the existing comment guards against. So a local flag suppresses save() in that case. clamp() still runs, because the values in memory must be valid whatever happens to the file. The user sees a warning listing the rejected keys in file order. The file stays as written until they fix it, and the next launch after the fix normalises and rewrites it as usual.

Now the re-run of the first example under the new lines. The probe for explosionMinSpores fails and is removed, and the cleaned object binds. growthSpeed becomes 2.5, jadeDisguise false and explosionMinSpores the default 3. clamp() leaves those alone, and max stays 9. The warning names [explosionMinSpores] and the file is not rewritten.

There are edge cases in the tree handling. An empty file parses to JsonNull. The old code got null back from fromJson in that case, kept the instance and then normalised and saved, and I preserve that by skipping the binding when the root is null or JsonNull. A root that is valid JSON but not an object, such as an array, used to fail inside fromJson with a wrapped IllegalStateException. I treat it the same way: log the same "配置读取失败，回退默认值" warning and return without saving. The final bind is still wrapped in a catch. It should not fail after the probes, but if it somehow does, the safe outcome is the old one.

For the non-finite floats I handle the problem in clamp() rather than in parsing, because the value may arrive there by either route. If the Gson version in use rejects NaN while binding, the probe drops the key and the default applies. If it accepts NaN, clamp() has to catch it. clamp() builds a fresh CreefernConfig and uses its growthSpeed and creeperTintGain as the fallbacks. That way the defaults are not written twice, and they cannot drift from the field declarations. Float.isFinite covers NaN and both infinities. The check runs before the range clamps, so the reset value then passes through them unchanged.

For the second example, "creeperTintGain": NaN, the present code ends with NaN in the instance and probably an exception out of save(). The new code ends with creeperTintGain equal to 1.15. The file is rewritten if the NaN came through binding, and left alone if a probe rejected it. Infinity on growthSpeed resets to 1.0, not to 100, because an infinite speed more likely signals a mistake than a deliberate maximum.

Several comments need mending. The file header says that if reading or parsing fails the file is not touched, and it must now describe the per-setting fallback and the skipped save. The comment on growthSpeed should mention the non-finite reset. The comment about Gson returning null for an empty file becomes one about JsonNull. Nothing a caller sees changes: get(), configPath(), save() and every public field, constant and enum keep their names and meanings. The saved format is identical, and a well-formed file loads and is rewritten exactly as before. The new imports are JsonElement, JsonObject, JsonParseException and JsonParser from Gson, plus ArrayList, List and Map from java.util.

A test should pin down four things. A file with one ill-typed key and several good ones loads the good ones, defaults the bad one, and leaves the file's bytes unchanged. A syntactically broken file still leaves the file unchanged and the instance as it was. An empty file is still rewritten with defaults. A NaN gain ends up as the declared default and does not throw.

@@ -2,14 +2,21 @@
  * Holds the mod's settings as a single static instance that Gson reads from and writes to
  * creefern.json in Fabric's config folder. load() replaces the instance with the parsed file if
  * one exists. It then clamps ranges, fills null enums and saves, so the file is rewritten in
- * normalised form; with no file, the defaults are written out. If reading or parsing fails, the
- * current instance is kept and the file is not touched. Callers read values through get(), which
- * returns whichever object is current.
+ * normalised form; with no file, the defaults are written out. If reading fails or the file is not
+ * a JSON object, the current instance is kept and the file is not touched. If only some settings
+ * hold values of the wrong type, those settings take their declared defaults, the rest are
+ * applied, and the file is again left as written so the user can correct it. Non-finite floats are
+ * reset to their defaults by clamp(). Callers read values through get(), which returns whichever
+ * object is current.
  */
 package io.github.cylevex.creefern.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import io.github.cylevex.creefern.CreefernMod;
@@ -20,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -60,7 +70,7 @@
     private static CreefernConfig instance = new CreefernConfig();
 
     /**
-     * Clamped to the range 0..100.
+     * Clamped to the range 0..100; NaN or an infinity is reset to this default.
      */
     public float growthSpeed = 1.0F;
 
@@ -97,29 +107,60 @@
     public static void load() {
         Path path = configPath();
         CreefernMod.dbg("CreefernConfig.load() 读取 {}", path);
+        boolean rewrite = true;
         if (Files.exists(path)) {
+            JsonElement root;
             try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                // Gson builds the object through the implicit no-argument constructor, so fields
-                // missing from the JSON keep their declared defaults. An explicit null or an
-                // unknown enum name leaves the field null, and clamp() repairs it.
-                CreefernConfig loaded = GSON.fromJson(r, CreefernConfig.class);
-                // Gson returns null for an empty file, and in that case the current instance is
-                // kept and then normalised.
-                if (loaded != null) {
-                    instance = loaded;
-                }
-            } catch (IOException | JsonSyntaxException e) {
+                // Parse to a tree first so that a value of the wrong type can be dropped on its
+                // own instead of failing the whole file.
+                root = JsonParser.parseReader(r);
+            } catch (IOException | JsonParseException e) {
                 CreefernMod.LOGGER.warn("[creefern] 配置读取失败，回退默认值: {}", e.toString());
                 CreefernMod.dbg("CreefernConfig.load() 解析失败，回退默认值");
                 // The file is not saved over, so a typo made by hand does not cost the user's
                 // settings.
                 return;
             }
+            // An empty file parses to JsonNull, and in that case the current instance is kept and
+            // then normalised.
+            if (root != null && !root.isJsonNull()) {
+                if (!root.isJsonObject()) {
+                    CreefernMod.LOGGER.warn("[creefern] 配置读取失败，回退默认值: {}", "root is not a JSON object");
+                    CreefernMod.dbg("CreefernConfig.load() 根节点不是对象，回退默认值");
+                    return;
+                }
+                JsonObject obj = root.getAsJsonObject();
+                List<String> rejected = rejectBadFields(obj);
+                try {
+                    // Gson builds the object through the implicit no-argument constructor, so
+                    // fields missing from the JSON, including rejected ones, keep their declared
+                    // defaults. An explicit null or an unknown enum name leaves the field null,
+                    // and clamp() repairs it.
+                    CreefernConfig loaded = GSON.fromJson(obj, CreefernConfig.class);
+                    if (loaded != null) {
+                        instance = loaded;
+                    }
+                } catch (JsonParseException e) {
+                    CreefernMod.LOGGER.warn("[creefern] 配置读取失败，回退默认值: {}", e.toString());
+                    CreefernMod.dbg("CreefernConfig.load() 绑定失败，回退默认值");
+                    return;
+                }
+                if (!rejected.isEmpty()) {
+                    CreefernMod.LOGGER.warn("[creefern] 以下配置项无法解析，已使用默认值: {}", rejected);
+                    // Saving now would replace the user's text with the default, so the file is
+                    // left as written until they correct it.
+                    rewrite = false;
+                }
+            }
         }
         // Clamp before saving so a file that was read holds valid values and gains any newly
         // added fields.
         clamp();
-        save();
+        if (rewrite) {
+            save();
+        } else {
+            CreefernMod.dbg("CreefernConfig.load() 存在无效配置项，跳过写回");
+        }
         CreefernMod.dbg("CreefernConfig.load() 完成: growthSpeed={} spores=[{},{}] maxAge={} runtimeReloadMode={} allowMilkCure={}",
             instance.growthSpeed, instance.explosionMinSpores, instance.explosionMaxSpores,
             instance.naturalGenerationMaxAge, instance.runtimeReloadMode, instance.allowMilkCure);
@@ -145,7 +186,41 @@
         CreefernMod.dbg("CreefernConfig.save() 写入 {}", path);
     }
 
+    /**
+     * Tries each entry of the parsed object on its own and removes those Gson cannot bind to the
+     * matching field, so they keep their declared defaults. Unknown keys bind to nothing and are
+     * kept. Returns the removed keys in file order.
+     */
+    private static List<String> rejectBadFields(JsonObject obj) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            JsonObject probe = new JsonObject();
+            probe.add(entry.getKey(), entry.getValue());
+            try {
+                GSON.fromJson(probe, CreefernConfig.class);
+            } catch (JsonParseException e) {
+                CreefernMod.dbg("CreefernConfig 配置项 {} 无法解析: {}", entry.getKey(), e.toString());
+                rejected.add(entry.getKey());
+            }
+        }
+        for (String key : rejected) {
+            obj.remove(key);
+        }
+        return rejected;
+    }
+
     private static void clamp() {
+        // NaN passes through Math.min and Math.max unchanged, so non-finite floats are reset to
+        // the declared defaults before the range checks.
+        CreefernConfig defaults = new CreefernConfig();
+        if (!Float.isFinite(instance.growthSpeed)) {
+            CreefernMod.dbg("CreefernConfig 检出 growthSpeed={}，兜底为默认值", instance.growthSpeed);
+            instance.growthSpeed = defaults.growthSpeed;
+        }
+        if (!Float.isFinite(instance.creeperTintGain)) {
+            CreefernMod.dbg("CreefernConfig 检出 creeperTintGain={}，兜底为默认值", instance.creeperTintGain);
+            instance.creeperTintGain = defaults.creeperTintGain;
+        }
         // Each count is clamped to 0..64 first. For example, min 80 and max 5 become 64 and 5, and
         // the check below then lowers min to 5.
         int min = Math.max(0, Math.min(MAX_SPORES, instance.explosionMinSpores));
